The national merit certification screen asks for three entries, each with a fixed length: 8 characters for the veterans-affairs number, 4 for the password and 6 for the certification number. When someone finishes one, nothing happens except that the certify button is re-checked, so they must reach for the next field by hand and close the keyboard themselves at the end. Typing the last character of an entry should take the user to the next unfinished one, and the keyboard should close once all three are complete. Correcting or deleting text must not move the cursor away. The certify button's rules stay as they are.

The screen already knows when an entry is finished. validationCertButton compares the three texts with 8, 4 and 6 and puts the result into buttonEnabledLive. Each of the three fields has its own TextWatcher whose only non-empty callback, onTextChanged, calls that function. So at the moment the eighth character of the veterans-affairs number arrives, the code has everything it needs to help the user along, but it uses the information for the button alone.

The cause is the shape of that check. It is a single expression that yields one Boolean for the whole form, and the lengths live inside it as bare numbers. No place says "this field is complete" on its own, and the watchers do not know which field they belong to. Moving on needs both facts: which entry has just been finished, and which of the others are still open.

I therefore want a small description of an entry, its input view together with its required length, and a list of the three in the order they are filled in. The button check becomes a question to that list, namely whether all of them are complete. The same per-entry answer drives the cursor. That way a length is written down once, and the button and the cursor cannot come to disagree about what finished means.

The smaller alternative is to leave the three anonymous watchers and put a requestFocus call into each. It would repeat the 8, 4 and 6 in the listeners, and it would hard-wire "first goes to second, second goes to third". That is wrong as soon as someone fills the form out of order or comes back to fix an earlier field. The three watchers are identical today, so one named watcher that takes its entry replaces them and is the natural home for the new behaviour.

Another option is to rely on the next key of the keyboard. That depends on the layout's input settings and still costs a tap per field, whereas a fixed length tells us the user is done without any tap. I leave the keyboard's action key alone.

When an entry is completed, I look first at the entries after it and then at those before it, and pick the first unfinished one. Someone who fills the password before the veterans-affairs number goes on to the certification number and is then brought back to the number they skipped. Someone who corrects the first entry while the other two are already complete is not dragged through them. If nothing is left open, the keyboard closes and focus is cleared, which probably brings the certify button back into view on small screens.

The important distinction is between completing an entry and merely having a complete one. onTextChanged receives the number of characters replaced and the number that took their place. I count an entry as just completed only if the second is larger than the first and the length now matches. Deleting from nine characters down to eight, should a field accept nine, replaces one character with none, so the cursor stays where the user is editing. Replacing one digit of a full entry with another also leaves the cursor alone, because the text does not grow. A keyboard that rewrites the whole composed word reports seven characters replaced by eight, and that still counts as growth.

I do the move in afterTextChanged rather than in onTextChanged. Shifting focus can make the input connection restart, and I would rather not do that while the text change is still being reported. The watcher notes in onTextChanged that the entry was completed and acts on it in the next callback. The button check stays in onTextChanged, so buttonEnabledLive is already up to date when focus moves.

Text can also arrive without the user typing, most likely when Android restores the fields after the activity is recreated. Going from empty to eight characters looks like a completion by length alone. So the move also requires that the entry's input has focus, which a field being filled in the background normally lacks. Without that condition, a rotation could leave the cursor in an unexpected field or close the keyboard.

Take a veterans-affairs number holding seven characters with the other two entries empty. Typing the eighth makes the present check evaluate 8 == 8, then 0 == 4, so the button stays disabled and the cursor stays put. Under the new lines the button is disabled for the same reason, but the entry is complete, the change replaced zero characters with one, and focus goes to the password. Now take lengths 8, 4 and 5 and type the sixth certification character. Both versions enable the button. The new one then finds no unfinished entry and closes the keyboard.

A target field may already hold part of its value, for example two of the four password characters. Focus alone would leave the cursor wherever it last stood, so I place it at the end of the existing text. For an empty field that is position zero, which changes nothing.

Closing the keyboard is something the screen already does: a touch outside the focused EditText hides it through KeyboardUtils and clears focus. I need the same two calls in the same order, so they move into one private function used by both paths. The touch handling keeps its conditions and still does the same two things.

validationCertButton keeps its name, its internal visibility and its empty parameter list, because other watcher classes in the same package call it on the activity. They get the same button refresh as before and do not trigger any cursor movement, since that sits in the new watcher. The list of entries is lazy because it reads the binding, which is probably not ready while the activity object is being constructed. The description at the top of the file also needs a sentence about the new behaviour, as it lists what the screen does with the three entries.

A test on this screen should pin down the order and the exceptions: completing the first entry focuses the second; completing the third with the first still open focuses the first; completing the last open one leaves no entry focused and the button enabled. It should also show that shortening an over-long entry to its required length keeps focus, and that setting text on an unfocused field moves nothing. The button results for lengths 8, 4, 5 and 8, 4, 6 belong there too, as false and true, since that check is now expressed through the entries.

@@ -1,7 +1,9 @@
 /*
  * A certification screen that collects three entries (a veterans-affairs number, a password and a
  * certification number) and enables its certify button only when all three have their exact
- * required lengths. Tapping the button hands the raw text, plus a value from the launching intent,
+ * required lengths. Typing the last character of an entry moves the cursor to the next unfinished
+ * entry, or closes the keyboard when none is left.
+ * Tapping the button hands the raw text, plus a value from the launching intent,
  * to the view model. The view model answers through one-shot navigation events that this screen
  * turns into a message dialog, a terms detail dialog or a completion notice. The apply button
  * returns a discount type and the view model's response to the caller. onCreate binds the view
@@ -42,6 +44,18 @@
      * the binding, the terms adapter and the observer.
      */
     private val viewModel: NationalMeritCertViewModel by viewModels()
+
+    /**
+     * The three entries in the order they are filled in, with the exact length each one needs.
+     * Lazy, so that the binding is not read while the activity is being constructed.
+     */
+    private val entries: List<Entry> by lazy {
+        listOf(
+            Entry(binding.etVeteransAffairsNumber, VETERANS_AFFAIRS_NUMBER_LENGTH),
+            Entry(binding.etPassword, PASSWORD_LENGTH),
+            Entry(binding.etCertificationNumber, CERTIFICATION_NUMBER_LENGTH)
+        )
+    }
 
     /**
      * Runs first in onCreate so the base class and the layout's viewmodel variable have the view
@@ -90,46 +104,11 @@
         // The adapter receives the view model so each terms row can reach it.
         binding.termsRecyclerView.adapter = StplDtlAdapter(this, viewModel)
         // All three fields re-run the same length check on every text change, keeping the button
-        // state current as the user types or deletes.
-        binding.etVeteransAffairsNumber.addTextChangedListener(object  : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                validationCertButton()
-            }
-        })
-        binding.etPassword.addTextChangedListener(object  : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                validationCertButton()
-            }
-        })
-        binding.etCertificationNumber.addTextChangedListener(object  : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                validationCertButton()
-            }
-        })
+        // state current as the user types or deletes. The watcher also moves the cursor on once
+        // typing has completed an entry.
+        entries.forEach { entry ->
+            entry.input.addTextChangedListener(EntryWatcher(entry))
+        }
         // The submitted values are untrimmed. The fourth argument is an extra from the launching
         // intent, with a StringDecoder value used when that extra is absent.
         binding.tvCertification.setOnClickListener {
@@ -161,7 +140,7 @@
      * Null text yields a null length, which also gives false.
      */
     internal fun validationCertButton() {
-        viewModel.buttonEnabledLive.value = binding.etVeteransAffairsNumber.text?.length == 8 && binding.etPassword.text?.length == 4 && binding.etCertificationNumber.text?.length == 6
+        viewModel.buttonEnabledLive.value = entries.all { it.isComplete }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -170,6 +149,29 @@
         init()
         initView()
         initObserver()
+    }
+
+    /**
+     * Moves focus to the first unfinished entry after the completed one, or failing that to the
+     * first unfinished one before it. When every entry is complete, the keyboard closes.
+     */
+    private fun moveOnFrom(completed: Entry) {
+        val position = entries.indexOf(completed)
+        val others = entries.drop(position + 1) + entries.take(position)
+        val next = others.firstOrNull { !it.isComplete }
+
+        if (next == null) {
+            closeKeyboard()
+        } else {
+            next.input.requestFocus()
+            // A partly filled entry is continued at its end.
+            next.input.setSelection(next.input.text?.length ?: 0)
+        }
+    }
+
+    private fun closeKeyboard() {
+        KeyboardUtils.hideKeyboard(this)
+        currentFocus?.clearFocus()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -187,8 +189,7 @@
             if (v is EditText) {
                 if (outRect.contains(ev.x.toInt(), ev.y.toInt())) {
                 } else {
-                    KeyboardUtils.hideKeyboard(this@TRNationalMeritCertActivity)
-                    currentFocus?.clearFocus()
+                    closeKeyboard()
                 }
             }
         }
@@ -196,4 +197,47 @@
         // is hidden.
         return super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * One entry of the form: its input view and the exact number of characters it needs.
+     */
+    private class Entry(val input: EditText, private val requiredLength: Int) {
+
+        val isComplete: Boolean
+            get() = input.text?.length == requiredLength
+    }
+
+    /**
+     * Refreshes the certify button on every text change and moves on from the entry once typing
+     * has completed it.
+     */
+    private inner class EntryWatcher(private val entry: Entry) : TextWatcher {
+
+        private var justCompleted = false
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+        }
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            validationCertButton()
+            // p3 characters have replaced p2 old ones. Only growing text completes an entry, so
+            // deleting down to the required length leaves the cursor where it is.
+            justCompleted = p3 > p2 && entry.isComplete
+        }
+
+        override fun afterTextChanged(p0: Editable?) {
+            // Text set on an unfocused field, such as restored state, does not move the cursor.
+            if (justCompleted && entry.input.hasFocus()) {
+                moveOnFrom(entry)
+            }
+            justCompleted = false
+        }
+    }
+
+    private companion object {
+        const val VETERANS_AFFAIRS_NUMBER_LENGTH = 8
+        const val PASSWORD_LENGTH = 4
+        const val CERTIFICATION_NUMBER_LENGTH = 6
+    }
 }
